Two tests stop their checks at the first item. The CSV export test looks only at the first data row, so a later row that is malformed or lacks its reading would pass. The history chart test checks only max after reloading 12000 rows, not min or the limit lines.

In exportCsvChartPdfAndShare the CSV is first checked for size: the wait requires exactly `recorded + 1` lines. After that, only two lines are read. The header must equal "Date,Time,dBA," and the line at index 1 must end with ",65.4". Every row after the first is covered only by the line count. A row that lost a column or was written with an empty reading would still pass. In landscapeHistoryChart the first load of 5 rows checks the count, max, min and both limit lines. After the rows are cleared and 12000 are inserted, only the entry count, the count label and max are checked. A min label or limit lines left over from the previous set would go unnoticed.

For the CSV, I loop from index 1 to `recorded` and check each line. Each must split into three comma-separated fields (date, time, reading) and end with ",65.4". The header also splits into three fields, because split drops its trailing empty field, so the field count fits the header. The meter stand-in is never given a value in this test, so it probably keeps sending 65.4 throughout. The PDF's "Max: 65.4dBA" already agrees with that. I pass the line as the assertion message so a failure shows the bad row. I could instead compare the whole file against an expected text, but the date and time columns depend on the clock, so a per-row check is the practical choice.

For the history chart, the second load's checks should mirror the first one's. The 5-row insert gives 60.0 to 60.4, and the 12000-row insert gives max 69.9, so the values cycle upward from 60.0. Min should therefore read "60.0" again. The limit lines should still be two, at 50 and 100. The `chart` reference is already used after the second rotation, so reusing it is safe.

Take a three-row recording whose third line reads "2024/01/01,10:00:02," with no value. Today the test passes, because only index 1 is inspected. With the new loop, the assertion fails on that line with a field count of 2 instead of 3. Existing checks stay as they are.

@@ -234,6 +234,11 @@
         assertEquals(6000, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("12000", text(R.id.record_count_tv));
         assertEquals("69.9", text(R.id.noise_max_tv));
+        // The min label and the limit lines follow the reloaded set as well, not only the max.
+        assertEquals("60.0", text(R.id.noise_min_tv));
+        assertEquals(2, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(50f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(100f, chart.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
     }
 
     /**
@@ -282,8 +287,14 @@
         // The share holds the PDF first, then the CSV.
         assertEquals(Arrays.asList(Uri.fromFile(pdf), Uri.fromFile(csv)), shared);
         assertEquals("Date,Time,dBA,", lines(csv).get(0));
-        // The first data row ends with the reading 65.4.
-        assertTrue(lines(csv).get(1).endsWith(",65.4"));
+        // Every data row, not only the first, holds a date, a time and the reading 65.4, the value
+        // the meter keeps sending throughout this test.
+        List<String> csvLines = lines(csv);
+        for (int i = 1; i <= recorded; i++) {
+            String line = csvLines.get(i);
+            assertEquals(line, 3, line.split(",").length);
+            assertTrue(line, line.endsWith(",65.4"));
+        }
         String text = pdfText(pdf);
         for (String part : new String[]{"Customer information", "Recorded data", "Company information",
                 report, "Records: " + recorded, "Max: 65.4dBA"}) {
